The layout that shows a video's like, comment and share controls repeats itself. Likes and follows each carry their own copy of the check-login-then-run logic, three spots separately decide whether to show a formatted count or the plain label, and every icon and text pair wires up the same tap handler twice. Removing a comment also tests the same result twice. A fix to one copy can easily miss the others. Please have each rule live in one place, with taps, login behaviour, login tag, texts and toasts staying exactly as they are for users and calling code.

The weakness here is repetition of small rules, not a wrong result. Three rules are written out more than once: how an action waits for login, how a count turns into text, and how an icon and its text share a tap handler. Each copy agrees with its siblings today, but only because someone has kept them in step by hand.

The login rule matters most. onFollowClick asks UserEntity whether the user is logged in, calls follow() if so, and otherwise calls LoginFlow.startLogin with a callback that calls follow() on success and does nothing on cancel. onPraiseClick has the same shape, but its action is two statements, cancelAnimation and togglePraise, and both are spelled out twice. If a later change to the like action touches only the logged-in branch, a user who logs in first gets different behaviour from one who is already logged in, and nothing in the code warns about it.

The two handlers are not quite identical. onPraiseClick sets LoginConfig.loginTag to "bf_skr" before login starts, and only on the logged-out path. onFollowClick never touches the tag. So a shared helper cannot always write a tag, and it cannot reset the tag to some neutral value for follows, because that would change what the login flow finds. I give runWithLogin an optional loginTag that defaults to null, and null means the tag is left alone.

The alternative is to set the tag in onPraiseClick before calling the helper. That would be shorter, but it would also write the tag when the user is already logged in, which the present lines do not do. The other option is a second login check in onPraiseClick, which brings back the duplication I want to remove. The optional parameter keeps the write in the one branch where it belongs, ahead of startLogin, as it is now.

Taking the logged-out like tap as an example: today the check fails, loginTag becomes "bf_skr", login starts, and on success the animation is cancelled and togglePraise runs. With runWithLogin("bf_skr") the same four things happen in the same order, and the action is written once. For a logged-out follow tap, the tag is null, so login starts with loginTag untouched and follow() runs on success. Cancelling does nothing in either case, as before.

The fast-click guard and the follow report stay outside the helper. onFollowClick logs the tap before the login check on purpose, so a tap is reported even if login is then cancelled. onPraiseClick has no such report at that point. Folding logging into the shared part would either add an event for likes or move the one for follows, so the helper deals with login and nothing else.

The count rule appears in updateLikeState, togglePraise and updateCommentText. Each calls DetailUtils.formatCount and falls back to a label when the result is null. The label is land_video_praise for likes and land_comment_button_text for comments. I put this in showCount, which takes the text view, the count as a Long and the label resource. I keep updateCommentText as a thin wrapper, because the comment dialog callback uses it and its name says what it does.

I considered having togglePraise simply call updateLikeState for its text, since origin.likeCount is already written by then. That would be wrong. updateLikeState also calls showEndFrame with stat.isLiked, while togglePraise has just started setAnimationReset and has not yet flipped stat.like. Jumping to an end frame at that moment would interfere with the animation and use the old liked state. Sharing only the text step avoids this.

With numbers: for an unliked entity with a likeCount of 5, togglePraise computes 6, stores it, resets the animation with false, and then shows formatCount(6) or the praise label. The new line passes 6 and the same label to showCount, so the text is identical, and the log call and request that follow still read the old isLiked. In updateLikeState, formatCount now runs just after showEndFrame instead of just before it. As a formatter it probably has no side effects, so the order should make no difference.

There is one more small shift in evaluation. Today the count is formatted even if the text view is null, and the result is then dropped. In showCount the safe assignment skips the formatting when there is no view. Nothing would be displayed either way, so I am happy with that.

The click wiring in init is the bulkiest repetition: six listeners attached one at a time, for three handlers, with a comment explaining that an icon and its text share one. bindClick takes the views of one action followed by a lambda, so that pairing becomes visible in the call itself. The parameters are nullable and each view is attached through a safe call, which preserves the tolerance the present lines have for a missing view. The avatar is left alone, because its tap and its decoration do two different things. By the time these calls run, the fields passed in already hold their views, just as the present listeners rely on.

In onCommentCountChanged, the branch on success is followed straight away by a second if (!success) that shows the deletion toast. Nothing between the two can alter success, so the toast belongs in the else branch. With a total of 10, success false and count 2, the total becomes 7 and the toast shows, then the text is updated, exactly as now. With success true, the total becomes 11 and no toast appears. I leave the order of the text update and the write back to the entity alone, since showing the total from the stored field would give a different number when origin is null.

Nothing public changes shape. The video view holder binds an item, opens the author page through jumpToAuthor and opens the comment dialog through showCommentDialog, and none of those signatures move. The three helpers are private, and every type they use already appears in the lines they replace, so no import is needed. The existing remarks about the login tag and the shared fast-click guard remain true as written.

A test worth having would pin the login behaviour first: logged in, the action runs once and login never starts; logged out, it runs only after success and not after cancel; the tag becomes "bf_skr" for a like but keeps its earlier value for a follow and for a like by a logged-in user. After that, it should check that a null from formatCount gives the praise label on the like text and the comment label on the comment text, that both views of each pair reach the same handler, and that the 10 to 7 deletion case shows its toast exactly once.

@@ -110,30 +110,30 @@
             }
         })
 
-        commentTextView?.setOnClickListener {
-            onCommentClick()
-        }
-
         // Each action's icon and text share one handler, so both pass through the same fast-click
         // guard.
-        findViewById<View>(R.id.comment_icon_view)?.setOnClickListener {
+        bindClick(commentTextView, findViewById<View>(R.id.comment_icon_view)) {
             onCommentClick()
         }
 
-        findViewById<View>(R.id.share_icon_view)?.setOnClickListener {
+        bindClick(
+            findViewById<View>(R.id.share_icon_view),
+            findViewById<View>(R.id.share_text_view)
+        ) {
             onShareClick()
         }
 
-        findViewById<View>(R.id.share_text_view)?.setOnClickListener {
-            onShareClick()
-        }
-
-        praiseIconView?.setOnClickListener {
+        bindClick(praiseIconView, praiseTextView) {
             onPraiseClick()
         }
-
-        praiseTextView?.setOnClickListener {
-            onPraiseClick()
+    }
+
+    /**
+     * Gives every view of one action the same tap handler. A missing view is skipped.
+     */
+    private fun bindClick(vararg views: View?, action: () -> Unit) {
+        for (view in views) {
+            view?.setOnClickListener { action() }
         }
     }
 
@@ -183,10 +183,8 @@
         // frame stay.
         val stat = dynamicEntity?.stat ?: return
         val likeCount = dynamicEntity?.origin?.likeCount ?: 0
-        val likeCountText = DetailUtils.formatCount(likeCount.toLong())
         praiseAnim?.showEndFrame(stat.isLiked)
-        // formatCount may return null. The plain praise label is shown in that case.
-        praiseTextView?.text = likeCountText ?: context.getText(R.string.land_video_praise)
+        showCount(praiseTextView, likeCount.toLong(), R.string.land_video_praise)
     }
 
     fun updateCommentCount() {
@@ -226,19 +224,30 @@
     private fun onFollowClick() {
         if (DisplayUtils.isFastClick()) return
         VideoLogger.reportFollow(logProvider, dynamicEntity?.vid)
-        val userEntity = UserEntity.get()
-        if (userEntity.isLoginWithOutRefreshLoginInfo()) {
-            follow()
-        } else {
-            LoginFlow.startLogin(context, object : LoginCallback {
-                override fun onSuccess() {
-                    follow()
-                }
-
-                override fun onCancel() {
-                }
-            })
-        }
+        runWithLogin { follow() }
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise login starts first, and the
+     * action runs only after it succeeds. loginTag is written only on the logged-out path, and a
+     * null tag leaves LoginConfig.loginTag as it was.
+     */
+    private fun runWithLogin(loginTag: String? = null, action: () -> Unit) {
+        if (UserEntity.get().isLoginWithOutRefreshLoginInfo()) {
+            action()
+            return
+        }
+        if (loginTag != null) {
+            LoginConfig.loginTag = loginTag
+        }
+        LoginFlow.startLogin(context, object : LoginCallback {
+            override fun onSuccess() {
+                action()
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     /**
@@ -352,8 +361,6 @@
                     commentTotalCount += 1
                 } else {
                     commentTotalCount -= (count + 1)
-                }
-                if (!success) {
                     ToastUtil.showText(context.resources.getString(R.string.comment_delete_sucess))
                 }
                 updateCommentText(commentTotalCount.toLong())
@@ -396,8 +403,15 @@
     }
 
     private fun updateCommentText(comment_count_num: Long) {
-        val count = DetailUtils.formatCount(comment_count_num)
-        commentTextView?.text = count ?: context.getText(R.string.land_comment_button_text)
+        showCount(commentTextView, comment_count_num, R.string.land_comment_button_text)
+    }
+
+    /**
+     * Shows a like or comment count. formatCount may return null, and the plain label is shown in
+     * that case.
+     */
+    private fun showCount(view: TextView?, count: Long, labelRes: Int) {
+        view?.text = DetailUtils.formatCount(count) ?: context.getText(labelRes)
     }
 
     /**
@@ -406,21 +420,9 @@
      */
     private fun onPraiseClick() {
         if (DisplayUtils.isFastClick()) return
-        val userEntity = UserEntity.get()
-        if (userEntity.isLoginWithOutRefreshLoginInfo()) {
+        runWithLogin("bf_skr") {
             praiseAnim?.cancelAnimation()
             togglePraise()
-        } else {
-            LoginConfig.loginTag = "bf_skr"
-            LoginFlow.startLogin(context, object : LoginCallback {
-                override fun onSuccess() {
-                    praiseAnim?.cancelAnimation()
-                    togglePraise()
-                }
-
-                override fun onCancel() {
-                }
-            })
         }
     }
 
@@ -440,8 +442,7 @@
 
         origin.likeCount = newLikeCount
         praiseAnim?.setAnimationReset(stat.isLiked)
-        val likeCountText = DetailUtils.formatCount(newLikeCount.toLong())
-        praiseTextView?.text = likeCountText ?: context.getText(R.string.land_video_praise)
+        showCount(praiseTextView, newLikeCount.toLong(), R.string.land_video_praise)
         VideoLogger.reportUpvote(logProvider, dynamicEntity, !stat.isLiked)
         // The request starts before stat.like changes, but its reply arrives later through a
         // callback.
